Each article block carries gb and us voice clips, but every caller must pick between the two getters by hand each time it plays or sizes audio. Picking a block's clip by accent should be simpler, and so should getting a whole article's audio length for one accent.

Today `ContentListBean` exposes the two accents only as separate fields: `getGbVoiceUrl`/`getUsVoiceUrl` and `getGbVoiceLen`/`getUsVoiceLen`. Any screen that lets the user choose an accent has to repeat the same conditional at every place it touches a block's audio. The outer bean holds the ordered `contentList`, but it has nothing that looks across blocks for audio. So an article-level figure, such as how long the whole piece plays in one accent, has to be computed by each caller walking the list itself.

I want the accent choice to live next to the data it chooses between. On `ContentListBean` I add `getVoiceUrl(boolean useUs)` and `getVoiceLen(boolean useUs)`, which return the us field when the flag is true and the gb field otherwise. On the outer bean I add `getTotalVoiceLen(boolean useUs)`, which sums `getVoiceLen(useUs)` over `contentList`. I use a boolean rather than a string or a new enum because the bean only knows these two accents, and it keeps the call sites short.

I leave the existing per-field getters and setters untouched, so existing callers and the fields a JSON mapper fills stay exactly as they are. The new methods take a parameter, so they do not create new bean properties. They add no fields, so the serialized fields do not change, but neither class declares a serialVersionUID, and the default one computed from the class's public methods does change.

For edge cases, `contentList` can be null before the detail request fills it, so the total returns 0 in that case. A null entry inside the list is skipped rather than throwing. The unit of the lengths is whatever the server sends, and the sum keeps that unit.

A test should cover three things. The first is a block with gbVoiceLen 12 and usVoiceLen 15: `getVoiceLen(true)` gives 15 and `getVoiceLen(false)` gives 12, and `getVoiceUrl` picks the matching URL the same way. The second is two blocks, (12, 15) and (8, 9), which give a total of 24 for us and 20 for gb. The third is an article with no content list, which gives 0.

@@ -92,6 +92,23 @@
         this.wordCount = wordCount;
     }
 
+    /**
+     * Sums the voice length of every block for one accent: us when useUs is true, gb otherwise.
+     * Returns 0 when there is no content list; null blocks are skipped.
+     */
+    public int getTotalVoiceLen(boolean useUs) {
+        int total = 0;
+        if (contentList == null) {
+            return total;
+        }
+        for (ContentListBean content : contentList) {
+            if (content != null) {
+                total += content.getVoiceLen(useUs);
+            }
+        }
+        return total;
+    }
+
     public static class ContentListBean implements Serializable {
         private String contentEn;
         private int contentId;
@@ -179,6 +196,14 @@
             this.wordCount = wordCount;
         }
 
+        public String getVoiceUrl(boolean useUs) {
+            return useUs ? usVoiceUrl : gbVoiceUrl;
+        }
+
+        public int getVoiceLen(boolean useUs) {
+            return useUs ? usVoiceLen : gbVoiceLen;
+        }
+
         /**
          * These two fields are not transient, so serializing a block also writes the current flag
          * values along with the content.
